Once the login WebView hands its redirect to the auth module, the screen never learns how the login ends. A denied authorization, a redirect without a code, a failed or malformed token response, a profile without a user id, and any HTTP error are only written to the log, so the login screen cannot stop its spinner, close itself or offer a retry. Callers need a way to hear, once per flow, whether the credentials reached the auth core or why the flow stopped. Behaviour must stay exactly as today when nobody is listening.

The module runs the whole login chain on its own. handleAuthRedirect pulls the code out of the redirect and starts a thread for requestAccessToken. Its response callback chains requestUserProfile, which finally calls AuthCoreImpl.thirdPartyLoginWithState. Every one of these steps can stop the chain, and each exit ends in at most a Logger2 call and a plain return. None of the methods returns anything useful, and the work happens on a background thread and then on HTTP callbacks, so a return value could not carry the result anyway.

I know the login activity does little more than pass the redirect URL to handleAuthRedirect and read the state parameter itself. After that it has no signal at all. If the user cancels on the provider page, the redirect carries error=access_denied and no code. Today that produces two log lines and nothing else, and the activity probably keeps showing its WebView or a progress state forever.

Given the threading, the natural shape is a callback. I put a small public interface, AuthResultListener, inside the class. It has onAuthorized(userId) for the point where the token and user id have been handed to AuthCoreImpl, and onAuthFailed(reason) for every other ending. I am careful with onAuthorized's contract. thirdPartyLoginWithState only starts the core login. Whether that login succeeds is the auth core's business and probably reported through its own channels, so the Javadoc says plainly that onAuthorized does not mean the core login succeeded.

The listener is a field on the shared instance, set through setAuthResultListener, where null removes it. I considered passing the listener into handleAuthRedirect instead. That would mean threading it through requestAccessToken and requestUserProfile, which are public and have public signatures other code may call. The auth state already lives in fields of the singleton, so a listener field fits how the class works and leaves every existing signature alone. The field is volatile because it is written on the caller's thread and read on the network threads. The two private notify helpers read it once into a local, so a listener cleared between the null check and the call cannot cause a null dereference.

Now the exits one by one. In handleAuthRedirect the error branch stays as it is, a log line with the code still read afterwards. That ordering matters, because a redirect that carries both an error and a code must still proceed to the token request. So I only remember the error as "auth_code " + errorCode + " : " + desc in a local. The failure goes to the listener only in a new else branch of the authCode check, meaning only when no code arrived. In that branch the remembered error is reported if there was one, and otherwise the reason is "auth_code missing". The comment above the error branch says an error is only logged, which would become false, so I rewrite it to say the error is also remembered and reaches the listener only when no code follows.

For example, take http://m.example/?error=access_denied&error_description=cancel. Today it logs "xiaomi login req auth_code failed access_denied : cancel" and stops. With the change it logs the same line, and the listener then hears "auth_code access_denied : cancel". A URL with no '?' gives an empty map today and does nothing silently. Afterwards it reports "auth_code missing". A normal redirect such as http://m.example/?code=abc&state=s behaves exactly as before, and the listener hears nothing until later in the chain.

In requestAccessToken there are three exits. The first is the else branch where the JSON has no access_token. I keep its log line and report either "access_token " plus the response's error code, or "access_token missing". I read the error code again with optString rather than moving a variable out of the earlier if block, because that block's lines are shared in shape with the profile method. optString also cannot throw here, since the earlier getString on "error" already succeeded if we reach this branch with an error present. The second exit is the JSONException catch, which covers unparsable bodies and the case the existing comment describes, an error without error_description. It reports "access_token response invalid : " plus the exception message. The third is the ErrorListener, which reports "access_token request failed : " plus the error. The comment that says the flow stops "with only a log line" when no token arrives becomes false, so I reword it.

requestUserProfile gets the success call and the remaining failures. Right after thirdPartyLoginWithState it calls notifyAuthorized(userId). When the token or the user id is empty, a new else branch reports "access_token or userId empty". The JSONException catch covers a missing "data" object, which the existing comment already explains, and reports "user_profile response invalid : " plus the message. The ErrorListener reports "user_profile request failed : " plus the error.

One existing quirk I leave as it is. userId may still hold a value from an earlier flow when the profile lacks the key, so onAuthorized may receive that stale id. That is exactly the id passed to thirdPartyLoginWithState, so the listener's view matches what the core received. Changing how the fields carry over would be a different task.

Threading needs to be documented, not solved. onAuthFailed for a missing code runs on the thread that called handleAuthRedirect, which is probably the WebView callback and so the main thread. Every other call runs wherever HttpManager delivers its callbacks. I do not post to the main thread, because the module has no Handler and nothing in it assumes one. The interface Javadoc tells callers to switch threads themselves before touching views.

I also check the claim that each flow ends in exactly one call. Redirect without a code gives one failure. Redirect with a code leads to the token request, and its four outcomes are each exactly one call or a hand-off to the profile request. The profile request likewise ends in success, the empty-field failure, the catch, or the error listener, and these exclude each other. The only gaps are an HTTP layer that delivers neither response nor error, or a null response body hitting response.contains. I phrase the Javadoc conditionally on the HTTP layer delivering one of the two rather than promise more than the code guarantees. The class header also gets a sentence about the listener, so the overview stays accurate.

Nothing else moves. No log text changes and no preference key or value is written differently. updateUserInfo, which LoginPresenter calls, is untouched, and the static helpers the activity uses keep their behaviour. With no listener registered, the notify helpers do nothing, so current callers see identical behaviour.

A test should register a recording listener and feed handleAuthRedirect an error-only redirect, a redirect with no query, and one with both error and code. The first two should produce one onAuthFailed with the reasons above, and the third should produce no failure from the redirect step. With a stubbed HttpManager, a token body without access_token, a body with error but no error_description, and a delivered RequestError should each yield exactly one failure. A profile body without data should fail, and a profile with a userId should yield onAuthorized with that id right after the core call. Registering null should stop further calls.

@@ -4,8 +4,10 @@
  * that calls requestAccessToken. Its success callback calls requestUserProfile, which stores the
  * profile and passes userId and the token to AuthCoreImpl for third-party login. The token, user
  * id, nick and icon live in fields of the one shared instance and are also written to preferences.
- * updateUserInfo then uses the fields when set, else the saved preference values. Static helpers
- * parse query strings and detect the vendor ROM from build properties.
+ * A listener set on that instance learns how each flow ends: when the credentials reach
+ * AuthCoreImpl, or with a reason when the flow stops earlier. updateUserInfo then uses the fields
+ * when set, else the saved preference values. Static helpers parse query strings and detect the
+ * vendor ROM from build properties.
  */
 package com.yy.mobile.ui.login.xiaomi;
 
@@ -132,6 +134,34 @@
     private String iconUrl;
 
     /**
+     * Receives the outcome of a login flow started by handleAuthRedirect. As long as the HTTP layer
+     * delivers either a response or an error, each flow ends in exactly one call. Calls arrive on
+     * the thread that called handleAuthRedirect or on the thread that delivered the HTTP callback;
+     * they are not posted to the main thread, so callers that touch views must switch themselves.
+     */
+    public interface AuthResultListener {
+
+        /**
+         * The token and user id were obtained and passed to AuthCoreImpl for third-party login.
+         * This does not mean that the core login itself has succeeded.
+         */
+        void onAuthorized(String userId);
+
+        /**
+         * The flow stopped before reaching AuthCoreImpl. The reason is a short description meant
+         * for logs, not for display.
+         */
+        void onAuthFailed(String reason);
+
+    }
+
+    /**
+     * Shared by every flow, like the auth fields. Volatile because it is set on the caller's
+     * thread and read on the network threads.
+     */
+    private volatile AuthResultListener authResultListener;
+
+    /**
      * 获取实例对象
      */
     public static XiaoMiAuthModule getInstance() {
@@ -157,6 +187,16 @@
     }
 
     /**
+     * Registers the listener for the outcome of later login flows; null removes it. Since the
+     * instance is shared, a new registration replaces the previous one.
+     */
+    public void setAuthResultListener(AuthResultListener listener) {
+
+        authResultListener = listener;
+
+    }
+
+    /**
      * 处理授权回调地址，解析出认证码
      */
     public void handleAuthRedirect(String url) {
@@ -169,8 +209,11 @@
 
         String errorCode = qsParams.get("error");
 
-        // An error is only logged. The code is still read below, so a redirect carrying both an
-        // error and a code still proceeds to the token request.
+        String redirectError = null;
+
+        // An error is logged and remembered. The code is still read below, so a redirect carrying
+        // both an error and a code still proceeds to the token request; the remembered error only
+        // reaches the listener when no code follows.
         if (!StringUtils3.isEmpty(errorCode)) {
 
             String desc = qsParams.get("error_description");
@@ -178,6 +221,8 @@
             desc = StringUtils3.isEmpty(desc) ? "reason unknown" : desc;
 
             Logger2.info(TAG, "xiaomi login req auth_code failed " + errorCode + " : " + desc);
+
+            redirectError = "auth_code " + errorCode + " : " + desc;
 
         }
 
@@ -205,6 +250,10 @@
 
             }).start();
 
+        } else {
+
+            notifyAuthFailed(redirectError != null ? redirectError : "auth_code missing");
+
         }
 
     }
@@ -250,7 +299,7 @@
                     }
 
                     // A token both saves itself and chains the profile request; without one the
-                    // flow stops here with only a log line.
+                    // flow stops here, and the listener hears the response's error code if any.
                     if (jsonObj.has("access_token")) {
 
                         //获取user_info
@@ -270,11 +319,17 @@
 
                         Logger2.info(TAG, "xiaomi login access_token is empty");
 
+                        notifyAuthFailed(jsonObj.has("error")
+                                ? "access_token " + jsonObj.optString("error")
+                                : "access_token missing");
+
                     }
 
                 } catch (JSONException e) {
 
                     Logger2.error(TAG, e.toString());
+
+                    notifyAuthFailed("access_token response invalid : " + e.getMessage());
 
                 }
 
@@ -286,6 +341,8 @@
             public void onErrorResponse(RequestError error) {
 
                 Logger2.info(TAG, error.toString());
+
+                notifyAuthFailed("access_token request failed : " + error);
 
             }
 
@@ -366,11 +423,19 @@
                         AuthCoreImpl.getInstance()
                                 .thirdPartyLoginWithState(userId, accessToken, ThirdType.MI, getOnlineState());
 
+                        notifyAuthorized(userId);
+
+                    } else {
+
+                        notifyAuthFailed("access_token or userId empty");
+
                     }
 
                 } catch (JSONException e) {
 
                     Logger2.error(TAG, e.toString());
+
+                    notifyAuthFailed("user_profile response invalid : " + e.getMessage());
 
                 }
 
@@ -382,6 +447,8 @@
             public void onErrorResponse(RequestError error) {
 
                 Logger2.info(TAG, error.toString());
+
+                notifyAuthFailed("user_profile request failed : " + error);
 
             }
 
@@ -530,6 +597,37 @@
     }
 
     /**
+     * Passes the user id handed to AuthCoreImpl to the registered listener, if any. The field is
+     * read once so that a listener cleared meanwhile is not called after the null check.
+     */
+    private void notifyAuthorized(String uid) {
+
+        AuthResultListener listener = authResultListener;
+
+        if (listener != null) {
+
+            listener.onAuthorized(uid);
+
+        }
+
+    }
+
+    /**
+     * Passes the reason the flow stopped to the registered listener, if any.
+     */
+    private void notifyAuthFailed(String reason) {
+
+        AuthResultListener listener = authResultListener;
+
+        if (listener != null) {
+
+            listener.onAuthFailed(reason);
+
+        }
+
+    }
+
+    /**
      * The preference defaults to false, so the state is Online unless invisible login has been
      * switched on.
      */
